Every bookmark action on the team expert page pays for itself from scratch. Loading the star state, adding a bookmark and removing one each start a brand-new thread and build a new bookmark DAO. A successful add then does it all a second time for the follow-up query. These threads are independent, so a query and a delete fired close together can run in either order.

Bookmark database work should reuse one background worker and one DAO for the life of the screen and run in the order it is requested. Toasts, broadcasts and icon updates must stay exactly as they are.

Each of the three bookmark entry points, addCollect, removeCollect and loadCollectStatus, starts its own work with new Thread(new Runnable() {...}).start(). Inside that runnable it constructs a fresh CollectDao from the activity. The result goes back to the main thread through the shared handler with codes 0, 1 and 2. Nothing is reused between calls. Every call costs one thread creation and one DAO construction, and the DAO probably sets up its own database helper each time.

This is the path the user actually exercises on this screen. When the details arrive for a logged-in user, loadCollectStatus runs once. A return from login runs it instead, if it has not already been started. Every tap on the star runs addCollect or removeCollect. A successful add also triggers a second round trip: handler code 0 calls loadCollectStatus to learn the new row's id, because removeCollect later deletes by collectList.get(0).id.

Take one add today. The tap starts a thread, builds a CollectDao and inserts. Code 0 then starts a second thread, builds a second CollectDao and queries. That is two threads and two DAOs for one tap. A remove is one thread and one DAO. Under the new shape, the first bookmark task of the screen creates a single worker thread and a single CollectDao. Later inserts, queries and deletes create neither.

There is also an ordering weakness that comes from the same cause. Independent threads give no guarantee about which runs first. A query started by the detail callback and a delete started by a quick tap can finish in either order. The existing comment in removeCollect already admits part of this: it copies collectList because the main thread may refill it while the delete runs. A single-thread executor runs tasks in the order they are submitted. A delete queued after a query then always runs after that query.

I considered keeping the threads and only sharing the DAO. That would leave the DAO used from several threads at once, and nothing here tells me CollectDao tolerates that. I also considered skipping the re-query after an insert by putting the inserted row id straight into collectList. CollectStore.insert returns a long, but I do not know the declared type of CollectRecord.id, so assigning it could fail to compile. I leave the re-query in place. It becomes cheap anyway, because it now queues on the existing worker and reuses the existing DAO.

The design is this. I keep one ExecutorService, created lazily with Executors.newSingleThreadExecutor the first time a bookmark task is submitted. It is created lazily because onCreate can finish early when the intent has no extras, and that path should not create anything.

A small runCollectTask helper does the submitting. All the callers already run on the main thread: onClick, the handler callback, onActivityResult and the TaskCallback, which also touches views and calls hideLoading. Because of that, the helper needs no synchronisation.

The DAO is held in a field and obtained through getCollectDao. That method is called only from inside tasks, so the DAO is created and used only on the worker thread. The executor's single thread and its happens-before guarantee between consecutive tasks make a plain field safe. The DAO is still built with the activity as its context, as it is today.

The screen's end needs care. I add an onDestroy that calls super, marks bookmark tasks as closed and calls shutdown on the executor if one exists. I use shutdown, not shutdownNow, so an insert or delete that is already queued still completes. A bookmark the user tapped for just before leaving is therefore not lost.

Those completing tasks still post their messages. Code 0 after a successful insert calls loadCollectStatus. Submitting to a shut-down executor would throw RejectedExecutionException, so runCollectTask checks the closed flag first and drops the task. The toasts and the two broadcasts from codes 0 and 2 still fire as before. I deliberately do not clear the handler's pending messages in onDestroy, because other screens rely on action.refresh.collect and action.refresh.collect.list to refresh.

Two cheap checks move from the background to the main thread, before anything is queued. addCollect returns at once when personalInfo is null. The old runnable returned immediately in that case, so the visible result is identical: no row, no message, no toast, unchanged icon.

removeCollect returns at once when collectList is empty. Otherwise it captures only collectList.get(0) instead of copying the whole list, since only the first entry's id was ever used. The comment about the main thread refilling collectList still applies to why the record is captured up front, and I reword it.

The Gson instance and the CollectRecord fields stay as they are. Type 15, userName, userId, content, and typeId as "" + expertId remain identical. The query in loadCollectStatus keeps the same selection string and arguments, so rows written before and after this change match each other. The stored format does not move.

The handler does not change. Code 0 still receives a Boolean from id > 0. Code 1 still receives the queried list. Code 2 still carries nothing. CollectStore stays imported though nothing uses it any more, since the field type I use is CollectDao, which the file already uses for queries, and insert and delete are the same calls as before.

Edge cases. Rapid taps before a message flips collected still queue one task per tap, as they started one thread per tap today. They now run one after another rather than concurrently. A logged-out tap still only opens login. The early-finish path in onCreate reaches onDestroy with no executor, and the null check covers that.

Tests should pin down several things. A successful add must show the success toast, send both broadcasts, and leave collectList holding the new row after the follow-up query. A remove must delete exactly the first record's id and show the cancel toast. With a null personalInfo or an empty collectList, nothing is queued and no message arrives. After onDestroy, a pending insert must still complete while its follow-up query is silently skipped instead of throwing. Tasks submitted in sequence must observe each other's effects in that same order.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeamExpertActivity extends SideTransitionBaseActivity implements
 		View.OnClickListener {
@@ -102,6 +104,23 @@
 	private TeamExpertLeaderFragment leaderFragment;
 
 	private TeamExpertMemberListFragment memberListFragment;
+
+	/**
+	 * Runs all bookmark work (insert, query, delete) one task at a time, in submit order, on a
+	 * single background thread created on first use; shut down in onDestroy.
+	 */
+	private ExecutorService collectExecutor;
+
+	/**
+	 * Set in onDestroy; after that runCollectTask drops new bookmark work.
+	 */
+	private boolean collectTasksClosed;
+
+	/**
+	 * Shared by every bookmark task instead of one per task; only touched on the collectExecutor
+	 * thread.
+	 */
+	private CollectDao collectDao;
 
 	/**
 	 * Created on the main thread while the activity is built, so messages from the bookmark
@@ -192,6 +211,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tasks already queued still finish, so a started insert or delete is not lost; their
+		// handler messages still arrive, but any further bookmark work is dropped.
+		collectTasksClosed = true;
+		if (collectExecutor != null) {
+			collectExecutor.shutdown();
+		}
+	}
+
 	private void initViews() {
 		headBgView = (ImageView) findViewById(R.id.iv_head_bg);
 
@@ -263,17 +293,17 @@
 	}
 
 	private void addCollect() {
-		new Thread(new Runnable() {
+		// With no personal info nothing is stored and no message is posted, so no toast appears
+		// and the icon stays as it was; checked here so no background task is queued for it.
+		if (null == personalInfo) {
+			return;
+		}
+		final PersonalExpertInfo info = personalInfo;
+		runCollectTask(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				// With no personal info nothing is stored and no message is posted, so no toast
-				// appears and the icon stays as it was.
-				if (null == personalInfo) {
-					return;
-				}
-				String content = gson.toJson(personalInfo);
-				CollectStore<CollectRecord> collectStore = new CollectDao(TeamExpertActivity.this);
+				String content = gson.toJson(info);
 				CollectRecord collectRecord = new CollectRecord();
 				// The type 15 and the typeId string must match what loadCollectStatus queries, or
 				// the new row will not be found; a null expertId becomes the text "null" in both
@@ -283,14 +313,14 @@
 				collectRecord.userId = UserSession.getUserId();
 				collectRecord.content = content;
 				collectRecord.typeId = "" + expertId;
-				long id = collectStore.insert(collectRecord);
+				long id = getCollectDao().insert(collectRecord);
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				// A positive row id is taken as success.
 				message.obj = id > 0;
 				message.sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	private void sendCollectChangedBroadcast() {
@@ -412,34 +442,33 @@
 	}
 
 	private void removeCollect() {
-		// Copied here, as the main thread refills collectList while the delete runs.
-		final List<CollectRecord> records = new ArrayList<>(collectList);
-		new Thread(new Runnable() {
+		// Only the first stored record is deleted; with no records nothing is deleted and no
+		// message is posted, so the icon keeps its state. The record is taken here, as the main
+		// thread refills collectList while the delete waits or runs.
+		if (collectList.isEmpty()) {
+			return;
+		}
+		final CollectRecord record = collectList.get(0);
+		runCollectTask(new Runnable() {
 			@Override
 			public void run() {
-				CollectStore<CollectRecord> collectStore = new CollectDao(TeamExpertActivity.this);
-				if (records.size() > 0) {
-					// Only the first stored record is deleted; with no records nothing is deleted
-					// and no message is posted, so the icon keeps its state.
-					collectStore.delete(records.get(0).id);
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.sendToTarget();
-				}
-			}
-		}).start();
+				getCollectDao().delete(record.id);
+				Message message = handler.obtainMessage();
+				message.what = 2;
+				message.sendToTarget();
+			}
+		});
 	}
 
 	private void loadCollectStatus() {
-		new Thread(new Runnable() {
+		runCollectTask(new Runnable() {
 			@Override
 			public void run() {
-				CollectDao collectDao = new CollectDao(TeamExpertActivity.this);
 				// Matches rows by type, current user and expert, the same values addCollect
 				// writes.
 				String selections = "type=? and userId =? and typeId=?";
 				String[] selectionArgs = new String[]{"15", UserSession.getUserId(), "" + expertId};
-				List<CollectRecord> list = collectDao.query(null, selections, selectionArgs, null, null, null, null);
+				List<CollectRecord> list = getCollectDao().query(null, selections, selectionArgs, null, null, null, null);
 
 				Message message = handler.obtainMessage();
 				message.what = 1;
@@ -448,7 +477,32 @@
 				message.obj = list;
 				message.sendToTarget();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues bookmark work on the single bookmark thread, creating it on first use. Must be called
+	 * on the main thread. After onDestroy the task is dropped, so a late handler message (such as
+	 * the re-query after an insert) starts no new database work.
+	 */
+	private void runCollectTask(Runnable task) {
+		if (collectTasksClosed) {
+			return;
+		}
+		if (collectExecutor == null) {
+			collectExecutor = Executors.newSingleThreadExecutor();
+		}
+		collectExecutor.execute(task);
+	}
+
+	/**
+	 * Only called from tasks on the bookmark thread, which creates the shared DAO on first use.
+	 */
+	private CollectDao getCollectDao() {
+		if (collectDao == null) {
+			collectDao = new CollectDao(TeamExpertActivity.this);
+		}
+		return collectDao;
 	}
 
 	private void updateCollectIcon() {
